The single-restaurant cart alert always shows all three of its buttons, even when it is built with no restaurant or no venue. Ordering can only restart with both, so in those cases the continue button makes an offer it cannot fulfil and may put the customer's cart at risk for nothing. The change-restaurant button has the same problem when there is no restaurant. The alert should offer continue only when restaurant and venue are both known, and change-restaurant only when the restaurant is known. Cancel must always be available, and the alert must look unchanged when both values are present.

The alert receives `venue` as `Venue?` and `restaurant` as `HFEActivity?`, so its own constructor admits that either can be missing. `invoke` never looks at that. It builds the primary and secondary `HFEButton` unconditionally and passes the nullable values straight into `ConfirmFoodOrderAction` and `HideSheetThenOpenMenu`. The customer therefore sees the same three choices whether or not the data behind them exists.

The types show why this is wrong for the primary button. `launchFoodWindowSelection` takes a non-null `HFEActivity` and a non-null `Venue`, so ordering cannot be restarted through that callback with either one absent. The button's purpose is to clear the cart and then restart ordering. With a null in hand, the second half is impossible. At best the tap does nothing useful, and at worst the cart is emptied with no new order to show for it. Which of these happens depends on `ConfirmFoodOrderAction`, and that still has to be checked, but neither outcome justifies offering the button.

The secondary button is a slightly different case. It hides the sheet and hands nav a restaurant-menu action, so without a restaurant there is no menu to speak of. A missing venue is less clear. `HideSheetThenOpenMenu` accepts the nullable `venue` today, and it can probably still open a menu for a known restaurant. I do not want to take away a button that may work, so its condition depends on `restaurant` alone. The two buttons therefore need two separate conditions.

I put both conditions in private properties next to the constructor, `canRestartOrder` and `canOpenMenu`. The names say what each button needs, and `invoke` then reads as a plain list of buttons with their preconditions. The values depend only on constructor arguments that never change for an instance, so no Compose state is involved. If a venue becomes known later, the caller has to supply a new instance, which it already must do for the actions to receive the new value.

The obvious alternative is to guard inside the click handlers, so that a tap with missing data returns early. That protects the cart but leaves a button on screen that does not respond, which looks like a broken app. Another is to show the button disabled, but I would first have to confirm that `HFEButton` supports that, and a greyed-out continue button would still give no explanation. Returning early from `invoke` with no buttons at all would be worse, because it would also remove the cancel choice. Leaving out only the choices that cannot be carried out is the simplest honest behaviour.

Some example inputs make the difference concrete. With a known restaurant and `venue = null`, the present code shows continue, change restaurant and cancel, and continue has no `Venue` to give to `launchFoodWindowSelection`. Under the new conditions `canRestartOrder` is false and `canOpenMenu` is true, so the customer sees change restaurant and cancel. With `restaurant = null` and a known venue, the present code again shows all three, while the new code has both flags false and shows only cancel. With both values present, both flags are true, and the same three buttons appear in the same order with the same titles, styles and actions.

Cancel has to stay outside any condition. `HideSheetAction` takes only `nav` and `scope`, so it has everything it needs in every case, and it becomes the only button when the restaurant is missing. Its padding and offset do not refer to the buttons above it, so I leave its layout alone. A short comment there should record that it is deliberately unconditional, so that nobody later wraps it for symmetry.

The constructor keeps its parameters, their order and their types, so `FoodOrderBottomSheetContent`, which passes an instance as `buttons`, compiles as before. What its users may notice is a shorter button stack when a value is missing. The header comment describes all three buttons as if they always exist, so it needs to state when each one appears.

A Compose UI test should pin down the four combinations of present and missing `restaurant` and `venue`. All three titles should be displayed when both are set, the continue title should be absent when only `venue` is null, and only the cancel title should remain whenever `restaurant` is null. The case with a restaurant but no venue matters most, because it is the only one that distinguishes the two conditions from each other.

@@ -1,9 +1,10 @@
 /*
  * Composable button stack for the single-restaurant cart alert, with each button backed by a small
  * callable class. The primary button clears the cart and restarts ordering through
- * ConfirmFoodOrderAction. The secondary button hides the sheet while passing a restaurant-menu
- * action to nav. The tertiary button only hides the sheet. All three share the nav and scope
- * passed in, so each closes the same sheet.
+ * ConfirmFoodOrderAction; it appears only when both the restaurant and the venue are known. The
+ * secondary button hides the sheet while passing a restaurant-menu action to nav; it appears only
+ * when the restaurant is known. The tertiary button only hides the sheet and always appears. All
+ * three share the nav and scope passed in, so each closes the same sheet.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -33,30 +34,43 @@
     private val nav: HFENav,
     private val scope: CoroutineScope,
     private val commerce: CommerceManager,
+    // Without a venue the alert does not offer to restart ordering.
     private val venue: Venue?,
     private val launchFoodWindowSelection: (restaurant: HFEActivity, venue: Venue) -> Unit,
+    // Without a restaurant the alert offers nothing but cancel.
     private val restaurant: HFEActivity?,
     private val context: Context
 ) : @Composable (ColumnScope) -> Unit {
+    // launchFoodWindowSelection needs both values, so clearing the cart without them would leave
+    // the customer with neither the old order nor a new one.
+    private val canRestartOrder = restaurant != null && venue != null
+
+    // The menu belongs to the restaurant; a missing venue is left to HideSheetThenOpenMenu.
+    private val canOpenMenu = restaurant != null
+
     @Composable
     override fun invoke(alertScope: ColumnScope) {
         with(alertScope) {
             // New action instances are built on each composition; they keep no state beyond their
             // constructor arguments.
-            HFEButton(
-                title = stringResource(id = R.string.msg_empty_cart_continue),
-                modifier = Modifier.fillMaxWidth(),
-                style = HFEButtonStyle.Primary,
-                size = HFEButtonSize.Standard,
-                onClick = ConfirmFoodOrderAction(nav, scope, commerce, venue, launchFoodWindowSelection, restaurant),
-            )
-            HFEButton(
-                title = stringResource(id = R.string.msg_empty_cart_change_restaurant),
-                modifier = Modifier.fillMaxWidth(),
-                style = HFEButtonStyle.Secondary,
-                size = HFEButtonSize.Standard,
-                onClick = HideSheetThenOpenMenu(nav, scope, restaurant, venue, context),
-            )
+            if (canRestartOrder) {
+                HFEButton(
+                    title = stringResource(id = R.string.msg_empty_cart_continue),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = HFEButtonStyle.Primary,
+                    size = HFEButtonSize.Standard,
+                    onClick = ConfirmFoodOrderAction(nav, scope, commerce, venue, launchFoodWindowSelection, restaurant),
+                )
+            }
+            if (canOpenMenu) {
+                HFEButton(
+                    title = stringResource(id = R.string.msg_empty_cart_change_restaurant),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = HFEButtonStyle.Secondary,
+                    size = HFEButtonSize.Standard,
+                    onClick = HideSheetThenOpenMenu(nav, scope, restaurant, venue, context),
+                )
+            }
             // Padding adds 6dp below the button while offset draws it 6dp higher without changing
             // its measured size. As a result the text sits 6dp up and the slot keeps 6dp of empty
             // space underneath.
@@ -67,6 +81,7 @@
                     .fillMaxWidth()
                     .padding(bottom = 6.dp)
                     .offset(y = -6.dp),
+                // Needs neither restaurant nor venue, so this button is shown unconditionally.
                 onClick = HideSheetAction(nav, scope)
             )
         }
